The gallery tests claim that a reward is delivered once and that a failed save shows no toast and leaves the reward undelivered. Those checks run the moment the first toast or the failing insert is seen, so a repeated delivery, an automatic retry or a late error toast can slip past them. Simultaneous failing inserts can also be counted as one. The tests should fail when such an effect arrives shortly afterwards. They should also cover a delivered reward staying delivered on the next launch. Every existing check stays, and app code is not touched.

The weak spot is in the checks that something does not happen. A check that something has happened can poll until it sees it, and `compose.waitFor` does that here. A check that nothing more happens passes trivially if it runs too early, and several checks in this class do run too early.

The clearest case is the failing storage test. `FullStorageProvider.insert` increments `inserts` first and throws afterwards. The test waits for `storage.inserts == 2` and then immediately asserts that the latest toast is `null` and that `rewardDelivered` is false. At that moment the exception may not even have left the provider, so the app has had no chance to handle it, wrongly or otherwise.

Suppose the app catches the exception from a Download click and shows an error toast. Under the present lines `inserts` becomes 2, the wait ends, `getTextOfLatestToast()` can still return `null`, and the test passes although the toast follows a few milliseconds later. With the new lines the app keeps running for half a second after the count reaches 2, the toast arrives in that time, and the comparison with `null` fails as it should.

The same test has a second hole between its two waits. It takes the second insert as proof that the Download button works. If the automatic reward retried by itself after failing, that retry could raise `inserts` from 1 to 2, and the wait after the click would be satisfied by the wrong cause. I therefore want a pause after the first insert, followed by a check that the count is still 1, that no toast has appeared and that the reward is still undelivered. Only then does the click happen.

The completed puzzle test has the same fault in its claim of single delivery. It asserts one toast and one file right after the first toast has been seen. Take a reward that is started twice, with the second run finishing 200 ms after the first. The present lines read a toast count of 1 and a file count of 1 and pass. After a half-second pause they read 2 in at least one of those places, and the test fails.

The file count after the Download click is open to the same mistake, because the test reads it as soon as the download toast appears. A click that saves two copies could be caught between them. The end of that test is worth guarding too. New image clears the completed round, and if that reset made the app treat the old picture as an undelivered reward, a third file would appear. I keep the expected count at 2 and check it again after the reset has settled.

For the pause itself I considered `Thread.sleep`, which is shorter to write. Under Robolectric the test normally shares the main thread with the app, so sleeping there would probably hold back the very toasts I want to catch. Polling through `compose.waitFor` with a condition based on elapsed time keeps using the mechanism that already lets the toasts arrive in these tests.

A condition that must hold at every poll would be another option, but it adds nothing here. The toast count, the file count and the insert count only grow during these pauses, and the latest toast text does not go back to `null`. Reading each value once at the end of the pause therefore catches everything that a continuous check would, and the existing assertions can stay exactly as they are written.

A fixed pause has a limit that I accept. An effect that arrives later than half a second still goes unnoticed, so the pause narrows the gap without closing it. I would prefer an exact signal, but the app's handling of the failure is meant to be silent, so there is no visible event to wait for. Half a second is long compared with saving one image in a local test and adds only a few seconds over the whole class. The timeout of `waitFor` is defined elsewhere, and it still has to be checked that it is longer than 500 ms.

The counter in the provider also needs attention, because the new checks lean on it. `inserts` is marked `@Volatile`, which makes a write visible to the polling thread but does not make `inserts++` atomic. If two inserts run together, both can read 0 and both can write 1, so a doubled attempt looks like a single one. That is exactly the fault that the check for 1 is supposed to expose.

I put the increment in a `synchronized` block and leave the property as it is. An `AtomicInteger` would work as well, but it would either change the type of `inserts` or need a second property beside it. With the lock, two simultaneous inserts always give 2, reads such as `storage.inserts == 2` stay the same, and the exception is still thrown after counting. The comment on the property has to mention the lock, because volatility alone no longer explains why the count is right.

Single delivery has one more side that no pause within a single launch can show. After the reward the saved state is still completed, so on the next start only `rewardDelivered` can tell the app to do nothing. If the app saved that flag but ignored it on start-up, the user would get another copy and another toast each time. I add a case that lets the first launch deliver, closes it, confirms that the saved puzzle is still complete, and launches again.

In that case the first launch waits for both the toast and the saved flag, because I do not want to close the activity between the two. The second launch opens the Gallery tab to prove that the interface is up, waits out the pause, and expects the toast count and the file count to be 1 still. I produce the delivered state by running the app instead of writing it directly, so the test also covers that the flag really survives from one launch to the next.

What the tests should pin down is therefore one toast and one file per completed puzzle, across a relaunch as well, and exactly one insert for each attempt against full storage. I also check that the Download button still exists after the second failure has been handled, since the test name promises a running app. If one of the stricter checks fails against the current app, it points to a real repeated or late effect, and the app would be the place to fix it.

@@ -4,6 +4,8 @@
  * applied wallpaper and the repository. A completed puzzle delivers its reward once, Download adds
  * another image and New image resets the round. A provider whose inserts fail leaves the reward
  * undelivered without a crash or a toast, and a wrong Pro passphrase keeps Pro locked.
+ * A reward that was delivered is not repeated on the next launch. Checks that a reward, a file or
+ * a toast does not appear run only after a short pause in which it could still have appeared.
  */
 package com.dranelia.airaslot
 
@@ -56,6 +58,22 @@
      */
     private fun savedState() = runBlocking { GameStateRepository(appContext).gameStateFlow.first() }
 
+    /**
+     * How long waitOutLateEffects keeps the app running: half a second.
+     */
+    private val quietPeriodNanos = 500_000_000L
+
+    /**
+     * Keeps the app running for a short while, so that work still under way can finish and leave
+     * its mark. A toast, a file or an insert that comes late is then seen by the checks that
+     * follow. It polls through waitFor instead of sleeping, so that the app can go on working and
+     * show its toasts in the meantime.
+     */
+    private fun waitOutLateEffects() {
+        val start = System.nanoTime()
+        compose.waitFor { System.nanoTime() - start >= quietPeriodNanos }
+    }
+
     @Test
     fun aCompletedPuzzleDeliversItsRewardOnceAndANewImageStartsOver() {
         // Saved before launch, so the app starts with all twelve fragments unlocked and the puzzle
@@ -67,6 +85,8 @@
             compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(savedState().rewardDelivered)
             assertEquals("Aira image saved to Download and applied as wallpaper.", ShadowToast.getTextOfLatestToast())
+            // A second delivery would finish after the first toast, so it gets time to show up.
+            waitOutLateEffects()
             // Exactly one toast and one file show that the reward was delivered once.
             assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(1, downloadedImages())
@@ -79,6 +99,8 @@
             // performScrollTo brings the button into view on the scrolling page before the click.
             compose.onNodeWithText("Download").performScrollTo().performClick()
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "Image downloaded to Downloads folder." }
+            // One click must not save a further copy after its toast.
+            waitOutLateEffects()
             // Download adds its own copy beside the reward image.
             assertEquals(2, downloadedImages())
             compose.onNodeWithText("New image").performScrollTo().performClick()
@@ -89,6 +111,32 @@
             assertNotEquals("images/2.png", restarted.puzzleImageAsset)
             assertFalse(restarted.completed)
             assertEquals(emptyList<Int>(), restarted.unlockedFragments)
+            // Resetting the round must not set off another reward for the old picture.
+            waitOutLateEffects()
+            assertEquals(2, downloadedImages())
+        }
+    }
+
+    @Test
+    fun aDeliveredRewardIsNotRepeatedOnTheNextLaunch() {
+        saveGameState(GameState(unlockedFragments = (0 until 12).toList(), completed = true, puzzleImageAsset = "images/2.png"))
+        // The first launch delivers the reward and saves that it did so.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            compose.waitFor { savedState().rewardDelivered }
+        }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, downloadedImages())
+        // The puzzle is still complete, so only the saved flag can keep the next launch quiet.
+        assertTrue(savedState().completed)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The reward needs no click; opening the tab only proves that the app is up.
+            compose.tab("Gallery").performClick()
+            waitOutLateEffects()
+            // Still the toast and the file of the first launch, and nothing new.
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(1, downloadedImages())
+            assertTrue(savedState().rewardDelivered)
         }
     }
 
@@ -102,9 +150,20 @@
             compose.tab("Gallery").performClick()
             // The first insert is the automatic reward attempt.
             compose.waitFor { storage.inserts == 1 }
+            // The insert is counted before it throws, so the app may not have handled the failure
+            // yet. A retry without a click would also show up in this time.
+            waitOutLateEffects()
+            assertEquals(1, storage.inserts)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertFalse(savedState().rewardDelivered)
             compose.onNodeWithText("Download").performScrollTo().performClick()
             // The Download button still tries, making a second insert.
             compose.waitFor { storage.inserts == 2 }
+            // The second failure gets the same time to be handled, and one click tries only once.
+            waitOutLateEffects()
+            assertEquals(2, storage.inserts)
+            // The app is still up after both failures.
+            compose.onNodeWithText("Download").assertExists()
             // Neither failure shows a toast, and the reward stays undelivered.
             assertEquals(null, ShadowToast.getTextOfLatestToast())
             assertFalse(savedState().rewardDelivered)
@@ -131,13 +190,15 @@
 /** Downloads on a device whose storage is full: every insert fails. */
 class FullStorageProvider : ContentProvider() {
     /**
-     * Volatile because insert may run on a different thread from the test's waitFor polling.
+     * Volatile because insert may run on a different thread from the test's waitFor polling. That
+     * alone does not make an increment atomic, so insert counts under a lock.
      */
     @Volatile var inserts = 0
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // Counted before the throw, so failed attempts are still seen.
-        inserts++
+        // Counted before the throw, so failed attempts are still seen. Two inserts at the same time
+        // must both count, or a doubled attempt would pass for a single one.
+        synchronized(this) { inserts++ }
         throw IllegalStateException("No space left on device")
     }
 
